Tapping a station that lies on a detour opens a notice dialog, but it has two gaps. When several detours cover the same station, only the notice of the last matching detour appears and the others are silently lost. The dialog also offers nothing but "关闭", so a rider cannot choose a detour station as the one to wait at. The tap should show every detour notice that applies to that station. A lone detour's notice should look exactly as it does now. Unless the station is already the chosen one, the rider should be able to wait there anyway.

Today getView walks raoxingzhandianList once for every row and checks three conditions per detour. The first two decide the start/end icon and the dashed line, and both only ever switch a view to VISIBLE. So when detours overlap, those marks simply add up, and that part is fine. The third condition covers the whole labelled range, start and end included. For each detour that covers the row, it sets the " (绕)" suffix, switches the name to dark gray and installs a fresh OnClickListener on stationName. That listener opens an AlertDialog whose message is raoXing.getOff_line_string() for the detour captured in that iteration.

That repeated installation is where the first problem comes from. Each matching detour replaces the listener set by the one before it. Take two detours, one spanning labels 3 to 5 and another spanning labels 4 to 6. The row at position 3, label 4, matches both. The first iteration sets a listener that would show the first notice. The second iteration replaces it with one that shows the second notice. The rider tapping label 4 sees only the second notice, even though the first detour also goes through that stop. The text and colour are unaffected because they are the same for every detour. Only the message loses information.

The second problem is that the detour listener fully replaces the selection listener set earlier in getView. Inside a detour range there is no way at all to make the station the waiting station. The dialog has only a negative "关闭" button. Yet the code already accepts a selected station inside a detour: the highlight block after the loop explicitly paints a selected detour row with background_topbar at 20 sp. The activity can start out with such a station. The rider just cannot pick one by tapping. A detour usually means the bus skips or reroutes around part of the line, so the notice should be read first. After that, choosing the stop is still a legitimate decision.

My plan keeps the per-row loop and its icon and dashed-line logic as they are. Before the loop I create a final list, coveringRaoxing. In the third condition I add each covering detour to it. The listener installed there no longer captures a single raoXing. It captures the list and the row position, and since the loop has finished by the time anyone taps, the list holds every covering detour. The listener may still be assigned once per covering detour, but every assignment now does the same thing, so the overwrite is harmless. I considered setting the listener once after the loop, guarded by a non-empty list. That is a bit cleaner, but it means restructuring the whole third block, and collecting inside the existing condition keeps the change focused on what actually goes wrong.

Building the message goes into a private helper, buildRaoxingMessage. With exactly one covering detour it returns getOff_line_string() unchanged. That matters because the single-detour case is by far the common one, and its dialog text should stay exactly what riders see today. With several detours, the helper joins the notices with a blank line between them. Each notice is prefixed with its label range, such as "第3-5站: ", so the rider can tell which detour each paragraph describes. Two detour records can carry identical notice text, so the helper skips a notice it has already added. That way the same paragraph does not appear twice under different ranges. The helper assigns getOff_line_string() to a String. That is probably its type, since it is passed straight to setMessage today, but it still has to be checked when compiling. The start and end labels are compared with == and >= against position + 1, so they are numeric and append handles them directly.

For the waiting choice, the selection steps move out of the anonymous listener into a private selectStation(position). It stores position + 1 and the station name in the shared busWaitInfo, calls notifyDataSetChanged and then context.getBusState(), exactly as the inline listener does now. The ordinary row listener calls it. The detour dialog calls it too, from a positive button labelled "在此站等车". Sharing one method keeps both routes identical. Otherwise a later change to how a selection is stored could drift between them, and the activity would reload bus states for one path and not the other.

The positive button only appears when busWaitInfo.getStationNum() differs from position + 1. If the detour station is already the selected one, choosing it again would only trigger a redundant getBusState request. In that case the dialog looks exactly as it does today, with just "关闭". The check happens when the rider taps, not when the row is bound, so it reflects the current selection. The builder is held in a local variable so the button can be added conditionally. The existing setNegativeButton chain then continues from that variable, so the "关闭" button and its dismiss behaviour stay as they are. AlertDialog dismisses itself after a positive click, so selectStation does not need to dismiss it.

Here are the two example inputs under the new code. With detours 3–5 and 4–6 and the selected station at 7, tapping label 4 now shows the first range's notice, then a blank line, then the second range's notice, each with its prefix. It also shows a "在此站等车" button. Pressing that button sets stationNum to 4, redraws, and the highlight block turns label 4 blue at 20 sp over the gray. Then getBusState runs. Tapping label 6, which only the 4–6 detour covers, shows that detour's notice with no prefix, the same text as today, plus the button. If label 6 were already selected, the dialog would show only "关闭".

Rows outside every detour range are unaffected. coveringRaoxing stays empty, no detour listener is installed, and the row keeps the plain listener, which now delegates to selectStation with the same effect as before. Start and end icons and dashed lines still follow the same comparisons. The one-station detour, where start equals end, still gets no icon and still gets the suffix and the dialog.

There are a few edge cases to consider. setRaoxingList still stores whatever list it receives, and the loop would still fail on a null list exactly as before. I am not changing that here, because it is unrelated to how notices are combined. A null notice text in a multi-detour message would be appended as the word null. For a single null today setMessage shows no message at all, so this only affects the multi-detour message. Deduplication compares the strings themselves, so two different detours with identical text collapse into one paragraph under the first range's prefix. That is what the rider needs to read.

Several comments have to follow the change. The file header says busWaitInfo changes when the rider taps a station. It now also changes when the rider confirms a detour station in its dialog. The comment above the row listener described the selection inline, and that description moves to selectStation's javadoc. The comment inside the detour block said tapping "shows the detour text in a dialog instead of choosing the station". That is no longer true, because the dialog lists every covering notice and can still lead to a selection. The comment on the highlight block remains accurate.

Callers see no API change. The constructor, setList, setBusStateList and setRaoxingList keep their signatures and behaviour. The test that calls setBusStateList and iterates over getCount is not affected by either change. The new methods are private.

A test should pin down several things. With overlapping ranges, the dialog for a row in the overlap contains both notices in list order with their prefixes. A row covered by a single detour shows its notice verbatim. Duplicate notice texts appear once. The positive button exists only when the tapped station is not the current one. Pressing it leaves busWaitInfo with the tapped 1-based number and name and triggers one getBusState call on the activity. After that redraw, the row is highlighted while keeping its " (绕)" suffix.

@@ -3,7 +3,8 @@
  * station the user waits at, detour ranges from RaoXing records and live bus icons from BusState
  * records. The activity supplies data through setList, setRaoxingList and setBusStateList, and
  * each of them triggers a redraw. busWaitInfo is shared with the activity and is changed in place
- * when the user taps a station; the activity is then asked to fetch bus states again. getView
+ * when the user taps a station, or confirms a detour station in its notice dialog; the activity is
+ * then asked to fetch bus states again. getView
  * first resets the per-row style, then layers detour marks, the selected-station highlight and bus
  * icons on top, so the order of these steps decides which look wins.
  */
@@ -136,22 +137,21 @@
 		// Color, size and the click handler are reset on each bind because rows are recycled, and
 		// a detour or highlighted row would otherwise pass its look to another station.
 		holder.stationName.setTextSize(16.0F);
-		// Selecting a station stores its 1-based number and name in the shared busWaitInfo,
-		// redraws so the highlight moves, and asks the activity to reload bus states for the new
-		// station.
+		// Selecting a station goes through selectStation, which stores it in the shared
+		// busWaitInfo, redraws so the highlight moves and asks the activity to reload bus states.
 		holder.stationName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				busWaitInfo.setStationNum(position+1);
-				busWaitInfo.setStationName( list.get(position).getStationName() );
-				notifyDataSetChanged();
-				context.getBusState();
+				selectStation(position);
 			}
 
 		});
 
 		// 根据绕行信息显示虚线和绕行始末站
+		// Every detour whose range covers this station is collected, so the dialog can list all
+		// of their notices rather than only the last one matched.
+		final List<RaoXing> coveringRaoxing = new ArrayList<RaoXing>();
 		for (final RaoXing raoXing : raoxingzhandianList) {
 
 			// 绕行始末站
@@ -178,13 +178,28 @@
 				holder.stationName.setText(list.get(position).getStationName()+ " (绕)");
 				holder.stationName.setTextColor( context.getResources().getColor(R.color.dark_gray) );
 				
-				// Inside a detour range this replaces the selection listener set above, so tapping
-				// shows the detour text in a dialog instead of choosing the station.
+				coveringRaoxing.add(raoXing);
+				// Inside one or more detour ranges this replaces the selection listener set above,
+				// so tapping opens a dialog with the notices of every covering detour, from which
+				// the user may still choose to wait at the station.
 				holder.stationName.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(context).setTitle("提示").setMessage(raoXing.getOff_line_string())
+						AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
+								.setMessage(buildRaoxingMessage(coveringRaoxing));
+						// A detour station can still be chosen for waiting once the notices are
+						// read; the button is left out when it is already the chosen station.
+						if (busWaitInfo.getStationNum() != position + 1) {
+							builder.setPositiveButton("在此站等车", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									selectStation(position);
+								}
+							});
+						}
+						builder
 						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -266,6 +281,44 @@
 	}
 
 	/**
+	 * Makes the station at the given row the one the user waits at: stores its 1-based number and
+	 * name in the shared busWaitInfo, redraws so the highlight moves, and asks the activity to
+	 * reload bus states for the new station.
+	 */
+	private void selectStation(int position) {
+		busWaitInfo.setStationNum(position + 1);
+		busWaitInfo.setStationName(list.get(position).getStationName());
+		notifyDataSetChanged();
+		context.getBusState();
+	}
+
+	/**
+	 * Joins the notices of all detours covering one station. A single detour gives its notice
+	 * unchanged; with several, each notice is prefixed by its label range and a notice text that
+	 * was already added is shown only once.
+	 */
+	private String buildRaoxingMessage(List<RaoXing> coveringRaoxing) {
+		if (coveringRaoxing.size() == 1) {
+			return coveringRaoxing.get(0).getOff_line_string();
+		}
+		StringBuilder message = new StringBuilder();
+		List<String> shown = new ArrayList<String>();
+		for (RaoXing raoXing : coveringRaoxing) {
+			String text = raoXing.getOff_line_string();
+			if (shown.contains(text)) {
+				continue;
+			}
+			shown.add(text);
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("第").append(raoXing.getStart_label_no()).append("-")
+					.append(raoXing.getEnd_label_no()).append("站: ").append(text);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Stores the bus states and the line name used for the specialLine check, which compares names
 	 * with 路 removed. A null list shows no buses.
 	 */
